When the flow dialog opens, its content appears in place in a single step, while the dark overlay behind it only starts to fade in 200 ms later, so the two look unrelated. The overlay fade also plays again every time the view is rebuilt, for example after a rotation, which makes an open dialog flash.

The content should stay hidden until it has been supplied, then slide up from the bottom, no earlier than the overlay starts to darken. Once that opening has finished, a rebuilt view should show the overlay and content without animation. Overlay colour and timing stay unchanged.

The opening of this dialog has two halves that know nothing of each other. The coroutine in onViewCreated obtains a view and adds it to the container as soon as it is there, at its final position. The overlay goes through animateBackground, which waits 200 ms and then fades from transparent to #B3000000 over 400 ms. If the content is built quickly, the user sees a panel over an undimmed screen, and the dimming arrives afterwards.

The second weakness is that animateBackground is called on every onViewCreated, unconditionally. A rotation that recreates the activity, or a return to a fragment whose view was destroyed, builds a new view and starts the colour from transparent again. The dialog was already open, so the screen underneath brightens for 200 ms and then darkens once more. Nothing in the fragment records that the opening has already taken place.

These belong together. If I only added a slide for the content, every rebuild would repeat that as well, and a panel travelling up after each rotation is more disturbing than a fade. So the content gets a movement, and the fragment remembers whether the whole opening has been played.

The content cannot simply share the overlay's animator. The view may come from buildView or from the listener, and either may probably take a while. An animator that started on a fixed schedule could finish with an empty container, and the content would then pop in just as it does now. The slide therefore has to begin from the coroutine, after the step that supplies the content.

It should not begin before the overlay does, though. I start a small child job that waits the same 200 ms before the content is requested, and join it once the content has been added. When content is ready early, the join holds the slide until about the moment the fade begins. When content is late, the wait is already over and the join returns at once. A plain 200 ms start delay on the slide would be simpler, but it would make slow content even slower for no benefit.

Take content that is ready almost immediately. Under the present lines it is visible near 0 ms, the overlay starts at 200 ms and finishes at 600 ms. With the new lines the container stays at alpha 0 until about 200 ms, then moves up while the overlay darkens, and both settle at about 600 ms. They run on separate clocks, the coroutine delay and the animator's own start delay, so they can be a frame or so apart; for an opening that is close enough.

Now take content that needs 1000 ms. Today the overlay is dark from 600 ms and the content appears in one step at 1000 ms. In the new form the slide starts at about 1000 ms and ends at about 1400 ms. The container is transparent in the meantime, so if it has a background of its own, that no longer shows up as an empty box first. This is a visible change, and it is part of what is being asked for.

For the distance I use the parent's height minus the container's top, recomputed on every frame. That puts the top edge of the container exactly at the parent's bottom edge when the slide starts, whatever gravity the layout uses. For a container 1400 px tall resting on the bottom of a 2000 px parent, top is 600 and the slide starts at a translation of 1400. Halfway through it is 700, and at the end 0. Using the container's own height would give the same figures here, but would let a container that does not touch the bottom edge start partly in view. Recomputing per frame also copes with a layout pass that happens during the movement.

Hiding is done with alpha rather than with visibility. The children still get attached, measured and laid out as before, and code that asks whether a view is shown does not get a different answer because an ancestor is invisible. The first frame of the slide sets alpha back to 1 at the same time as it applies the starting offset, so the content never flashes in its final place. Hiding can safely happen after the coroutine has been launched, because the slide cannot run until the 200 ms job has suspended and completed, and by then onViewCreated has returned.

Client screens take a different route: requestCustomScreen fills the container and the branch yields null. The slide must not depend on viewToDisplay being non-null, otherwise a client screen would remain at alpha 0 forever. I therefore place it after the addView line and outside the let, so it runs for every outcome. The same holds if the listener supplies nothing: the container ends up at its resting position, opaque and empty, as it is now.

The opening counts as played when the slide reaches its last value, not when it starts. Setting the marker in the update callback is deliberate: a cancelled animator would also report an end to an end listener, and a view destroyed halfway through would then be recorded as finished. A rebuild in the middle of the opening simply replays it from the beginning, overlay included. Remembering partial progress for each half would be possible, but it buys very little for a window of this length.

The marker has to survive in two ways. When only the view is destroyed, the fragment instance lives on and a field is sufficient. When the activity is recreated, the instance is new, so the value goes into the saved state and is read back in onCreate. In both cases the rebuilt view gets the full overlay colour straight away, the container is never hidden, and no wait job is started; the content shows as soon as it is supplied. The bundle gets one additional boolean, and a state without it reads as not yet played.

Teardown needs its counterpart. onDestroyView cancels and clears the colour animator today, and the slide needs the same treatment so that it does not keep moving a container that has been discarded. If the view goes away while the content is still loading, the view lifecycle scope cancels the coroutine, including the wait job, and the slide is never started. The 400 ms, the 200 ms and the colour are each now needed in more than one spot, so I give them names in the companion instead of repeating literals that could drift apart.

Both newInstance variants keep their signatures, and existing tests open the dialog through them with and without a height ratio; those calls need no change. New tests should pin down that the container has alpha 0 right after creation, and alpha 1 with translation 0 once the opening has run. A client presentation should reach that same end state. After a completed opening, recreating the fragment should give an overlay of #B3000000 immediately and a container that is never transparent, while recreating it midway should start the opening again. Any existing check that inspects the container's alpha or position directly after showing the dialog would have to let the animation finish first, which is worth checking.

@@ -20,6 +20,7 @@
 import io.fenteno.views.flows.PLYFlowListener
 import io.fenteno.views.flows.PLYFlowManager
 import io.fenteno.views.presentation.PLYPresentationView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +28,10 @@
  *
  * This fragment displays presentations in a container with a configurable height ratio
  * over an animated semi-transparent background.
+ *
+ * On opening, the background fades in and the container slides up from the bottom as soon as its
+ * content has been supplied, but never before the fade begins. This entrance is played once: when
+ * the view is rebuilt afterwards, for instance on rotation, the dialog is shown without animation.
  *
  * Usage:
  * ```kotlin
@@ -49,6 +54,20 @@
         arguments?.getFloat("height")?.takeIf { it > 0 }?.coerceIn(0f, 1f) ?: 0.5f
     }
 
+    // True once the content has reached its final position. It outlives the view, and is saved so
+    // that it also outlives this instance.
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ply_flow_dialog_fragment, container, false)
@@ -62,6 +81,9 @@
         // Building the view runs in the view lifecycle scope, so it is cancelled if the view is
         // destroyed before the presentation is ready.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Runs alongside the loading of the content, so slow content is not delayed further.
+            val overlayDelay = if (entrancePlayed) null else launch { delay(ENTRANCE_DELAY_MS) }
+
             val currentPresentation = presentation
             // Client screens are displayed by the flow manager, the listener is only asked when there is no presentation
             val viewToDisplay = if (currentPresentation != null) {
@@ -82,6 +104,13 @@
             // Kept so onStop can purge its view model state when this fragment is removed.
             presentationView = viewToDisplay
             viewToDisplay?.let { container.addView(it) }
+
+            // Done for every outcome, not only when a view was added: a client screen fills the
+            // container without returning a view and has to be revealed too.
+            if (overlayDelay != null) {
+                overlayDelay.join()
+                slideInContent(container)
+            }
         }
 
         // An empty click listener consumes taps on the overlay, so they never reach views
@@ -99,7 +128,7 @@
         container.clipToOutline = true
         container.requestLayout()
 
-        animateBackground(background)
+        prepareEntrance(container, background)
     }
 
     override fun onStop() {
@@ -113,12 +142,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancel the color animation
+        // Cancel both halves of the entrance, so neither keeps updating a discarded view
         colorAnimation?.cancel()
         colorAnimation = null
+        contentAnimation?.cancel()
+        contentAnimation = null
     }
 
     private var colorAnimation: ValueAnimator? = null
+
+    private var contentAnimation: ValueAnimator? = null
+
+    /**
+     * Sets the state the dialog has on its first frame.
+     * A first opening hides the container and starts the overlay fade; a view rebuilt after the
+     * entrance gets the final overlay color at once and keeps its container visible.
+     *
+     * @param container The container holding the content
+     * @param background The background view of the dialog
+     */
+    private fun prepareEntrance(container: FrameLayout, background: LinearLayout) {
+        if (entrancePlayed) {
+            background.setBackgroundColor(Color.parseColor(OVERLAY_COLOR))
+            return
+        }
+
+        // Alpha rather than visibility, so the content is still laid out and counts as shown.
+        container.alpha = 0f
+        animateBackground(background)
+    }
+
+    /**
+     * Reveals the container and slides it from below its parent to its final position.
+     * The entrance counts as played only when that position is reached, so a view destroyed
+     * halfway plays it again.
+     *
+     * @param container The container holding the content
+     */
+    private fun slideInContent(container: FrameLayout) {
+        // The animated value is the share of the distance still to go.
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = ENTRANCE_DURATION_MS
+            addUpdateListener { animator ->
+                ((animator as? ValueAnimator)?.animatedValue as? Float)?.let { remaining ->
+                    container.translationY = remaining * slideDistance(container)
+                    container.alpha = 1f
+                    // Checked here and not in an end listener, which a cancellation calls as well.
+                    if (remaining <= 0f) {
+                        entrancePlayed = true
+                    }
+                }
+            }
+            start()
+            contentAnimation = this
+        }
+    }
+
+    /**
+     * Returns how far the container has to be moved down for its top edge to meet the bottom edge
+     * of its parent. Read on each frame, so a layout pass during the slide is followed.
+     */
+    private fun slideDistance(container: FrameLayout): Float {
+        val parentHeight = (container.parent as? View)?.height ?: container.height
+        return (parentHeight - container.top).coerceAtLeast(0).toFloat()
+    }
 
     /**
      * Animates the background from transparent to semi-transparent black.
@@ -127,15 +214,12 @@
      * @param background The background view to animate
      */
     private fun animateBackground(background: LinearLayout) {
-        val transparentColor = Color.TRANSPARENT
-        val semiTransparentBlack = Color.parseColor("#B3000000")
-
         ValueAnimator.ofObject(
             ArgbEvaluator.getInstance(),
-            transparentColor,
-            semiTransparentBlack
+            Color.TRANSPARENT,
+            Color.parseColor(OVERLAY_COLOR)
         ).apply {
-            duration = 400 // 400ms for smooth fade-in
+            duration = ENTRANCE_DURATION_MS
             addUpdateListener { animator ->
                 (animator as? ValueAnimator)?.animatedValue?.let { color ->
                     if(color is Int) {
@@ -144,7 +228,7 @@
                 }
             }
             // The overlay starts fading 200 ms after the view is created and ends at 600 ms.
-            startDelay = 200
+            startDelay = ENTRANCE_DELAY_MS
             start()
             colorAnimation = this
         }
@@ -171,6 +255,17 @@
     }
 
     companion object {
+
+        private const val STATE_ENTRANCE_PLAYED = "ply_dialog_entrance_played"
+
+        // Final color of the overlay, a semi-transparent black
+        private const val OVERLAY_COLOR = "#B3000000"
+
+        // Wait before the overlay fades in, and the earliest moment for the content to slide in
+        private const val ENTRANCE_DELAY_MS = 200L
+
+        // Length of the overlay fade and of the content slide
+        private const val ENTRANCE_DURATION_MS = 400L
 
         /**
          * Creates a new instance of PLYFlowDialogFragment with a presentation.
